When copying files, the rule for copying one item, judging whether it worked and recording its new path is written out twice: once for plain files and once for empty directories. State that rule once so the two cases cannot drift apart, with results and recorded paths unchanged.

The copy routine has two branches that end in the same work. A directory whose listing is null or has no entries is handed to FileUtil.copyFile as a single item, and so is a plain file. Each branch then tests the returned path with TextUtils.isEmpty, sets copied from that, and adds the path to paths only on success. The statements are identical, yet only the plain file branch carries the comment saying what an empty path means. Anyone who changes how failure is judged has to notice the other branch too, or empty directories and files start reporting differently.

I give that step a small private method, copySingle, which takes the same three arguments as copy and returns whether the item was copied. The alternative is to fold both cases into one condition at the top of copy, but that means rearranging the directory branch and its treatment of non-empty directories, which is a lot of movement for five repeated lines. A helper leaves the branching as it stands, and the comment about the empty path moves to the one place where the rule lives. Since isEmpty also accepts null, the comment now says so.

Take a file for which FileUtil.copyFile returns "/sdcard/b/a.txt". Today copied becomes true and that string is appended to paths; with the helper, the same string is appended and true comes back into copied. If the call returns "" or null, copied is false and paths gains nothing, before and after. An empty directory goes through exactly the same two outcomes.

The helper is private, so nothing changes for FileOperationModelImpl, which reaches this class through the Observable factories. A test should pin down four cases: a plain file and an empty directory, each with a usable path and with an empty one, checking both the reported status and the recorded list. FileUtil is called statically, so such a test probably needs real temporary files or static mocking.

@@ -132,11 +132,7 @@
             // A directory with no entries, or whose listing is null, is copied as a single item
             // straight into destination rather than into the renamed rootPath.
             if (file.listFiles() == null || file.listFiles().length == 0) {
-                String path = FileUtil.copyFile(f.getPath(), destination);
-                copied = !TextUtils.isEmpty(path);
-                if (copied) {
-                    paths.add(path);
-                }
+                copied = copySingle(f, destination, paths);
             } else {
                 // For a non-empty directory the source directory's own path is recorded, then each
                 // child is copied into rootPath and the results are combined so one failure makes
@@ -150,14 +146,21 @@
                 }
             }
         } else {
-            // FileUtil.copyFile returns the new path, and an empty string is treated as failure.
-            String path = FileUtil.copyFile(f.getPath(), destination);
-            copied = !TextUtils.isEmpty(path);
-            if (copied) {
-                paths.add(path);
-            }
+            copied = copySingle(f, destination, paths);
         }
         return copied;
+    }
+
+    /**
+     * FileUtil.copyFile returns the new path, and a null or empty one is treated as failure.
+     */
+    private static boolean copySingle(FileInfo f, String destination, ArrayList<String> paths) {
+        String path = FileUtil.copyFile(f.getPath(), destination);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        paths.add(path);
+        return true;
     }
 
     public static Observable<FileOperationResult<ArrayList<String>>> getMoveFileObservable(
